The Rooms date-dialog test reuses the dialog object from its first opening when it reopens the dialog. If the screen builds a fresh dialog on each tap, the unconfirmed change and the cancel go to a stale dialog. The check then passes without testing anything. The test should act on the dialog actually shown each time.

In the date-dialog test, `dialog` is fetched once with `ShadowDialog.getLatestDialog()` right after the first tap on `checkin_container`. After ok confirms the date, the test taps `checkin_container` again, but it still clicks `dayPlus` on that first `dialog` and cancels it. The final `dayShown(dialog)` also reads that same object, and the comment says so openly. If the screen creates a new `CalendarDialog` for every tap, the dialog the user sees is never touched. Its day is never moved and it is never cancelled. The check-in number would stay put even if cancelling wrongly committed the change, so the "cancel keeps the shown date" case proves nothing.

The natural fix is to look the dialog up again each time the container is tapped. I put that lookup in a small helper next to `dayShown`. It keeps the existing `instanceof CalendarDialog` check and also requires the dialog to be showing, so a stale or closed dialog fails loudly. The first fetch stays as it is, because at that point it is already the latest dialog.

The reopened case also becomes stricter. First, the live dialog must open on the confirmed check-in day. Second, one `dayPlus` click must really move it one day further before the cancel. That proves an unconfirmed change existed to be discarded. After `cancel()` and `host.settle()`, the dialog must be closed and the check-in number unchanged. The last reopen reads the dialog on screen now, not the old reference. Day numbers come from `Calendar.add`, so month rollover is handled the same way as in the rest of the test.

An example: today is the 10th, so the confirmed check-in is the 12th. Under the present lines, a fresh dialog would open on the 12th while `dayPlus` moves only the old dismissed one to the 13th. The live dialog is never cancelled, and every assertion still passes. Under the new lines, the live dialog must show 12, then 13 after the click, then be closed after cancel, with the screen still showing 12. A later reopen must show 12 again.

@@ -358,16 +358,22 @@
 
 		// a changed date that is not confirmed changes nothing: the dialog opens again on the shown date
 		click(search.findViewById(R.id.checkin_container));
-		click(dialog.findViewById(R.id.dayPlus));
+		Dialog changed = shownDialog();
+		assertEquals(String.valueOf(checkIn.get(Calendar.DAY_OF_MONTH)), dayShown(changed));
+		click(changed.findViewById(R.id.dayPlus));
+		// The reopened dialog really moves one day on before the change is discarded.
+		Calendar unconfirmed = (Calendar) checkIn.clone();
+		unconfirmed.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(String.valueOf(unconfirmed.get(Calendar.DAY_OF_MONTH)), dayShown(changed));
 		// Cancel rather than ok discards the change.
-		dialog.cancel();
+		changed.cancel();
 		// Lets the cancel handling finish before the shown date is read.
 		host.settle();
+		assertFalse(changed.isShowing());
 		assertEquals(String.valueOf(checkIn.get(Calendar.DAY_OF_MONTH)), text(search, R.id.checkin_day_number));
 		click(search.findViewById(R.id.checkin_container));
-		// Reads the same dialog object fetched earlier, which now opens on the confirmed check-in
-		// day.
-		assertEquals(String.valueOf(checkIn.get(Calendar.DAY_OF_MONTH)), dayShown(dialog));
+		// Reads the dialog on screen now, which opens on the confirmed check-in day.
+		assertEquals(String.valueOf(checkIn.get(Calendar.DAY_OF_MONTH)), dayShown(shownDialog()));
 	}
 
 	/** Starts the app and opens the tab with the given title; returns the section's screen. */
@@ -447,6 +453,14 @@
 		return ((TextView) dialog.findViewById(R.id.displayDay)).getText().toString();
 	}
 
+	private static Dialog shownDialog() {
+		// The date dialog in front now: the latest dialog, which must be a CalendarDialog that is showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CalendarDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static String text(Activity activity, int id) {
 		// The text of a TextView found by id on the activity.
 		return ((TextView) activity.findViewById(id)).getText().toString();
